The component-placing path of the base drawing tool is harder to follow than it needs to be. Adding a drawn component packs the default-name lookup, the overlay-to-container conversion and the resource-tree lookup into a few very long lines. Finding the target container wraps its loop in a redundant emptiness check and nests type and layout tests. The empty-shape test asks the shape for its bounds twice. I want these paths flattened into short, named steps, with no change to which container is chosen, where components land, or what they are called.

The base tool's job at the end of a drawing is to turn the preview shape into a widget component and hand it to the resource tree under the right container. Today `addComponent` does this in one run. It first returns early when `shapeIsEmpty()` says there is nothing drawn or when no absolute-layout container is selected. It then computes a default resource ID from the sample component's key and the data model's resources, creates the component and converts the shape's top-left corner from the overlay panel into the container's rendered production. Finally it fetches the tree model through three chained getters and adds the node. The conversion alone is one line that calls `SwingUtilities.convertPoint` with three nested expressions, two of them chains on `this.guiBuilder`. Nothing in the logic is wrong, but each step is hard to read.

The container search has a different awkwardness. `findSelectedContainerWithAbsoluteLayout` first checks `selectedNodes.isEmpty()` and only then loops, even though a for-each over an empty set already does nothing and falls through to `return null`. Inside the loop, an `instanceof` test, a cast and a layout comparison sit two levels deep. The real question, whether this component is an absolute-layout container, is buried in the iteration.

`shapeIsEmpty` calls `shape.getBounds()` twice, once for the width and once for the height, and reads them through the double-returning `getWidth()`/`getHeight()`. For an arbitrary `Shape`, `getBounds()` builds a new `Rectangle` each time, so the second call is pure duplication.

My plan is to give each step a name. `addComponent` keeps its two guard clauses exactly as they are. The name comes from a private helper that wraps the `GUIEngineUtilities.getDefaultResourceID` call with the same two arguments. The point conversion moves into a private helper that takes the overlay point and the target container and returns the converted point using the same overlay panel and the same renderer production. The tree model comes from a third private helper that walks the same `getResourcesFrame().getResTree().getTreeModel()` chain. With those in place, `addComponent` reads top to bottom as: guard, guard, create, locate, constrain, add.

I make the helpers private rather than protected on purpose. The polygon tool overrides `addComponent`, and I don't want to add inherited names that could collide with methods a subclass already declares with a different return type. A private method in the superclass never conflicts with a subclass method of the same name. The subclasses keep everything they use today: `shapeIsEmpty`, `addComponent`, `createShape`, `createComponent`, `activate` and `paintOverlayPanel` all keep their signatures and visibility.

I keep the call to `shapeIsEmpty()` in `addComponent` instead of reusing a bounds rectangle computed once there. It is tempting to compute the bounds once and use it for both the emptiness test and the location. But `shapeIsEmpty` is a protected, overridable method. Inlining it would quietly stop a subclass override from affecting whether a component is added. For the same reason the bounds for the location are still read after `createComponent`, in the same order as now, in case a subclass factory touches the shape.

For the container search I drop the redundant `isEmpty()` guard and move the type-and-layout test into a private static helper. The helper returns the container when the component is a `WContainer` whose layout is `WContainer.LAYOUT_ABSOLUTE`, and null otherwise. The loop then only asks the helper and returns the first non-null answer. I keep the local `Set<TemplateResourcesTreeModel.TemplateResourceNode>` variable instead of iterating the getter's result directly. That keeps the element type exactly as the current code declares it, and the `Set` import stays in use. Iteration order is untouched, so "first selected container in the set's iteration order" remains true and the Javadoc stays accurate. If `getSelectedNodes()` ever returned null, the old code would fail on `isEmpty()` and the new code would fail when the loop starts, so that case is unchanged too.

`shapeIsEmpty` becomes one `getBounds()` call stored in a local `Rectangle`, then a comparison of its `width` and `height` fields against zero. `getWidth()` on a `Rectangle` just returns `width` as a double, so comparing the int fields to `0` gives the same result for every shape. The existing comment about horizontal and vertical lines stays true and stays in place.

Two examples. First, a rectangle dragged from overlay point (40, 60) to (90, 100) has bounds at (40, 60), 50 by 40. `shapeIsEmpty()` answers false before and after. Suppose the selected absolute-layout container's production sits at (10, 10) in overlay coordinates. Then the old one-liner and the new helper both convert (40, 60) to (30, 50), and both build `WAbsoluteConstraints(30, 50, 0)`. Second, a vertical arrow from (5, 5) to (5, 35) has bounds 0 wide and 30 high. The old code computes `0.0 == 0 && 30.0 == 0`, which is false, and the new code computes `0 == 0 && 30 == 0`, which is also false, so the line still counts as drawn. A click without a drag, with bounds 0 by 0, is empty under both and adds nothing.

For the search, suppose the selection holds a button node and then an absolute-layout panel node. The old and new code both skip the button, because it is not a `WContainer`, and return the panel. If the selection holds only a container with a non-absolute layout, both return null, and `addComponent` stops before creating anything. If nothing is selected, both return null without touching the renderer.

Tests should pin down the behaviour rather than the structure. Use a stubbed builder with a known overlay-to-production offset and check that the node handed to `addNode` carries the converted top-left corner and the default resource ID. Check that a zero-by-zero shape adds nothing while a zero-width, non-zero-height shape still does. Check that the container search returns the first absolute-layout container and skips non-containers and containers with other layouts. Check that an empty selection yields null. These tests should pass unchanged on the current code, which is the point of the refactor.

Nothing else needs to change. The imports already cover `Rectangle`, `Point`, `SwingUtilities`, `Set` and the tree-model type. The comment in `addComponent` about only using the top-left corner stays, shortened to match, because the conversion detail now lives in the helper's own Javadoc. The action wrapper, tool switching in `performAction`, and the constructor's shape-before-sample ordering are untouched.

@@ -98,17 +98,36 @@
     if (selectedContainer == null)
       return;
     
-    String name = GUIEngineUtilities.getDefaultResourceID(sampleComponent.getKey(), guiBuilder.getDataModel().getResources());
-    WComponent component = createComponent(name);
-    
-    // Only the top-left of the shape bounds is used, converted from the overlay panel to the
-    // rendered container. The size travels in the component's own polygon.
-    Point location = SwingUtilities.convertPoint(this.guiBuilder.getMouseToolOverlayPanel(), this.shape.getBounds().getLocation(), this.guiBuilder.getComponentRenderer(selectedContainer).getProduction());
-    
+    WComponent component = createComponent(nextDefaultName());
+    
+    // Only the top-left of the shape bounds is used. The size travels in the component's own
+    // polygon.
+    Point location = toContainerLocation(shape.getBounds().getLocation(), selectedContainer);
     WAbsoluteConstraints constraints = new WAbsoluteConstraints(location.x, location.y, 0);
     
-    TemplateResourcesTreeModel resourceTreeModel = guiBuilder.getResourcesFrame().getResTree().getTreeModel();
-    resourceTreeModel.addNode(component, selectedContainer.getName(), constraints, false, true);
+    getResourceTreeModel().addNode(component, selectedContainer.getName(), constraints, false, true);
+  }
+  
+  /**
+   * Returns the default resource ID for a new component of this tool's kind, derived from the
+   * sample component's key and the data model's resources.
+   */
+  private String nextDefaultName()
+  {
+    return GUIEngineUtilities.getDefaultResourceID(sampleComponent.getKey(), guiBuilder.getDataModel().getResources());
+  }
+  
+  /**
+   * Converts a point from the overlay panel to the rendered production of the given container.
+   */
+  private Point toContainerLocation(Point overlayPoint, WContainer container)
+  {
+    return SwingUtilities.convertPoint(guiBuilder.getMouseToolOverlayPanel(), overlayPoint, guiBuilder.getComponentRenderer(container).getProduction());
+  }
+  
+  private TemplateResourcesTreeModel getResourceTreeModel()
+  {
+    return guiBuilder.getResourcesFrame().getResTree().getTreeModel();
   }
   
   public Action getAction()
@@ -134,29 +153,35 @@
   protected WContainer findSelectedContainerWithAbsoluteLayout()
   {
     Set<TemplateResourcesTreeModel.TemplateResourceNode> selectedNodes = guiBuilder.getWorkPane().getSelectedNodes();
-    if (!selectedNodes.isEmpty())
+    for (TemplateResourcesTreeModel.TemplateResourceNode selectedNode : selectedNodes)
     {
-      for (TemplateResourcesTreeModel.TemplateResourceNode selectedNode : selectedNodes)
-      {
-        WComponent c = guiBuilder.getComponentRenderer(selectedNode.getResource().getID()).getComponent();
-        if (c instanceof WContainer)
-        {
-          WContainer container = (WContainer) c;
-          // 2 is the absolute layout
-          if (container.getLayout() == WContainer.LAYOUT_ABSOLUTE)
-            return container;
-        }
-      }
+      WContainer container = asAbsoluteLayoutContainer(guiBuilder.getComponentRenderer(selectedNode.getResource().getID()).getComponent());
+      if (container != null)
+        return container;
     }
     
     return null;
+  }
+  
+  /**
+   * Returns the component as a container if it is one with the absolute layout, or null otherwise.
+   */
+  private static WContainer asAbsoluteLayoutContainer(WComponent c)
+  {
+    if (!(c instanceof WContainer))
+      return null;
+    
+    WContainer container = (WContainer) c;
+    // 2 is the absolute layout
+    return container.getLayout() == WContainer.LAYOUT_ABSOLUTE ? container : null;
   }
   
   protected boolean shapeIsEmpty()
   {
     // A shape counts as empty only when both width and height are zero, so a purely horizontal or
     // vertical line still counts as drawn.
-    return shape.getBounds().getWidth() == 0 && shape.getBounds().getHeight() == 0;
+    Rectangle bounds = shape.getBounds();
+    return bounds.width == 0 && bounds.height == 0;
   }
   
   private class MouseToolAction extends AbstractAction
